Every favorites row has a remove-like button, but tapping it does nothing, so a saying can never be taken out of the favorites grid once it is there. Tapping it should drop that saying from the list and refresh the grid at once, with a short confirmation toast like the one shown after copying. The screen that owns the list also needs to learn which saying was removed, so it can forget it wherever it keeps favorites. Screens that build the adapter as they do today must keep working unchanged.

Today getView looks up five child views per row: the text, plus copy, share, goto and remove-like buttons. Only share and copy get click listeners. The share listener sends the text through a chooser. The copy listener puts it on the clipboard and shows "تم نسخ الاقتباس". The removeLikeButton is found and stored in the ViewHolder, but nothing is bound to it, so the icon is dead. The row-level listener on convertView is empty as well. A user can see a remove control on each favorite but has no working way to unfavorite anything from this grid.

The adapter already has what the feature needs. It holds the owner's ArrayList itself, not a copy, and the header comment says so. AllFave builds it with new FavoriteAdapter(this, favorites), so removing from items also shrinks AllFave's favorites list. Calling notifyDataSetChanged after the removal makes the grid ask getCount again and rebind the visible rows. That refresh is inherited from BaseAdapter, so no extra machinery is needed in this class.

Removing from the in-memory list is not the whole job. AllFave probably stores favorites somewhere more lasting, and that still has to be checked, because the adapter only ever sees a list of strings. Without a way to tell the owner, the saying would come back the next time the screen is built. So I want an optional callback that reports the removed text and the position it held. I am making it a small interface nested in the adapter, set through a setter rather than a new constructor argument. That way the existing constructor call still compiles and still behaves the same. A screen that never sets the listener simply gets the in-memory removal.

The code suggests another route: cast context to AllFave, since the constructor already takes an AllFave, and call something on it. I am rejecting that. I would have to invent a method on a class this file does not define, and it would tie removal to one screen. The interface keeps the adapter reusable and makes the owner opt in on purpose.

The edge that matters is a stale position. Each listener captures the final position given to getView at bind time. After a removal, notifyDataSetChanged rebinds visible rows with fresh positions. But a quick second tap can land before that redraw, on a row whose captured position is now past the end of the shorter list. So the listener returns early when position is at least items.size(). Without that check, items.remove would throw IndexOutOfBoundsException. When the check passes, items.remove(position) returns the removed String, and the callback gets exactly what left the list.

Two examples show the difference. Take items as ["a", "b", "c"] and a tap on the remove button of row 1. Today nothing happens: the list stays three long and getCount returns 3. With the change, the list becomes ["a", "c"], getCount returns 2, the toast appears, and a set listener receives ("b", 1). In the same state, suppose a tap lands on the old row 2 before the redraw. Its captured position is 2 and items.size() is now 2, so the tap is ignored. Without the check, removing index 2 from a two-item list would crash.

Other parts also change. The header comment says rows have buttons "to share or copy it", and that will be incomplete, so I will update it. It should say the remove button edits the owner's list in place and tells the listener. The listener field is per instance, not static like inflater, so one adapter's owner never gets another's removals. Share, copy, getItem, getItemId and the empty row listener stay as they are. The toast follows the copy toast: Arabic text and LENGTH_SHORT.

A test, probably with Robolectric, should build the adapter over ["a", "b", "c"]. It should call getView for position 1, perform a click on the liked_removelike view, and then assert three things: the backing list is ["a", "c"], getCount is 2, and a recording listener got "b" and 1. A second case should click with no listener set and check that nothing throws. A third should click a view bound at an index the list has since outgrown, and check that the list is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of saying strings to grid rows, each showing the text with buttons to share or
- * copy it. It keeps the list it is given rather than a copy, so changes the owner makes to that
- * list appear on the next redraw. getView reuses a recycled row when one is passed, looks up the
+ * Adapts a list of saying strings to grid rows, each showing the text with buttons to share,
+ * copy or remove it. It keeps the list it is given rather than a copy, so changes the owner makes
+ * to that list appear on the next redraw, and a removal made from a row also shrinks the owner's
+ * list; an optional listener is told which saying was removed so the owner can forget it wherever
+ * it keeps favorites. getView reuses a recycled row when one is passed, looks up the
  * row's child views on every call, and binds click handlers that read the item at the row's
  * position when they are clicked.
  */
@@ -24,6 +26,7 @@
 public class FavoriteAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items;
+    private OnFavoriteRemovedListener removedListener;
     /**
      * Static, so each new adapter replaces the inflater for every instance; it always comes from
      * the context passed to the latest constructor.
@@ -35,6 +38,17 @@
         this.context = activity;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Told after a saying has been taken out of the list by its row's remove button.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(String saying, int position);
+    }
+
+    void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -100,6 +114,23 @@
             }
         });
 
+        // Removes from the shared list itself, so the owner's list shrinks too. A tap on a row
+        // bound before an earlier removal may hold a position past the end; it is ignored.
+        vh.removeLikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= items.size()) {
+                    return;
+                }
+                String removed = items.remove(position);
+                notifyDataSetChanged();
+                Toast.makeText(context, "تم حذف الاقتباس من المفضلة",Toast.LENGTH_SHORT).show();
+                if (removedListener != null) {
+                    removedListener.onFavoriteRemoved(removed, position);
+                }
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
